The image viewer's binding to the speech service is not released reliably. onDestroy only unbinds while a connected service is held. If the service dies and disconnects, or the user closes the viewer before the service has connected, the binding is left behind. The system can then reconnect to a screen that no longer exists and speak the usage tip again. A reconnect while the viewer is open also repeats the tip.

The wanted behaviour:
- The binding made on start is always released when the viewer closes.
- The tip is spoken only once per viewer.
- SpeakManager is not left holding a service this screen no longer keeps bound.

In onCreate the activity asks SpeakManager whether it already has a service. If it has none, the activity calls bindService with speakConnection and BIND_AUTO_CREATE. If it has one, it speaks the tip at once. The ServiceConnection stores the interface in speakService, hands it to SpeakManager, and speaks the tip on every connect. On disconnect it sets speakService to null and hands that null to SpeakManager. onDestroy calls unbindService only when speakService is non-null.

The flaw is that speakService tracks whether the service is connected right now. Whether this activity owns a binding is a different question, and the two come apart in ordinary situations.

On Android, onServiceDisconnected does not end a binding. It reports that the hosting process went away. The binding stays registered, and because it was made with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again later. A bindService call must be matched by unbindService, whatever the connection state is at the moment.

Take the first case. The service connects, the tip is spoken, and then the speech service process dies. speakService becomes null. The user taps the photo, onPhotoTap calls finish(), and onDestroy sees speakService == null and skips the unbind. The framework reports a leaked ServiceConnection. When the service comes back, onServiceConnected runs for a destroyed activity. It speaks the tip for a screen the user has already left and passes ImageViewActivity.this, now dead, to SpeakManager.

The second case is simpler. The user opens the image and taps it before the service has finished starting. bindService was called, but speakService is still null, so onDestroy again does not unbind. When the connection arrives, the tip is spoken after the viewer is gone.

A third problem appears even while the activity is alive. Each reconnect after a service restart runs the same onServiceConnected body, so the tip is spoken again mid-viewing. Nothing the user did caused it. For an app that relies on speech, an unexpected repeat of instructions is confusing.

The fix is to record ownership of the binding separately. A boolean, speakBound, is set in onCreate whenever bindService is called and checked in onDestroy instead of speakService. I set it on the call rather than on a true return value. The platform guidance is that a client should still call unbindService even when bindService returns false, because the connection is registered with the context either way.

There is a rare case where no dispatcher was registered, and unbindService would then throw IllegalArgumentException. I wrap the unbind in a try/catch for that exception and print the stack trace, which is how this file already handles failures in instantiateItem.

The other option the code suggests is to keep keying on speakService and simply stop nulling it in onServiceDisconnected. That would leave a dead binder in the field and still miss the connect-never-arrived case, so it does not address the cause. A separate flag states the real condition directly.

For the tip, a second flag, tipsSpoken, and a small helper speak it at most once per activity instance. Both paths in onCreate use the helper: the immediate speak when SpeakManager already had a service, and the speak inside onServiceConnected. Later reconnects still hand the fresh service to SpeakManager, which is right because speech should keep working, but they no longer repeat the tip. Unbinding also stops late callbacks: once a connection is unbound the framework marks its dispatcher as forgotten and drops any pending connect. So after this change no tip can be spoken from a destroyed activity.

There is one more consequence of unbinding. When this activity made the binding, SpeakManager was given this activity's service. After unbindService nothing guarantees that binder stays alive, yet SpeakManager would still report a non-null service. The next viewer would then skip binding in onCreate and speak through a service nobody holds. So before unbinding, onDestroy checks whether SpeakManager.getInstance().getService() is the same object as speakService. If it is, onDestroy hands SpeakManager null using the same onServiceConnected call that the disconnect path already makes.

This comparison relies on getService returning the ISpeakService that was passed in. That is probably so, since the same object goes in through onServiceConnected, but it still has to be checked against SpeakManager. If another component has since replaced the service in SpeakManager, the comparison fails and that other service is left alone. A second viewer that reused this one's service will lose speech until something binds again. That is more honest than speaking through a released binding.

Nothing else changes. The intent extras, the start helper, the options menu, the pager and the key handling stay as they are. The bound intent keeps the same action and package, and the tip text comes from the same string resource. The header comment and the comments on the connection, onCreate and onDestroy describe the old rules, so they are updated to state the new ones.

A test should cover a few sequences:
- Bind, then destroy before any connect: unbindService must be called exactly once, and no tip is spoken.
- Connect, disconnect, destroy: unbindService must be called, and SpeakManager ends with a null service.
- Connect, disconnect, connect: the tip must be spoken only once, and SpeakManager must hold the second service.
- SpeakManager already has a service at start: no bind happens, the tip is spoken once, and onDestroy neither unbinds nor clears SpeakManager.

@@ -1,7 +1,10 @@
 /*
  * Shows one image, passed as a URI string in the intent, in a single-page ViewPager of zoomable
  * PhotoViews. On start it binds to the external speech service unless SpeakManager already holds
- * one, and speaks a usage tip once a service is available. A long press of Enter or D-pad center,
+ * one, and speaks a usage tip once, as soon as a service is available. A binding made on start is
+ * released when the activity is destroyed, whether or not the service is connected at that
+ * moment, and SpeakManager is then no longer left holding the service bound here. A long press of
+ * Enter or D-pad center,
  * or a long click on the photo, opens an options menu. The menu saves the image to Downloads as a
  * background task, or sends the URI to components in another package for OCR, description or
  * detailed recognition. Tapping the photo closes the activity.
@@ -60,19 +63,33 @@
 
     private ISpeakService speakService = null;
     /**
+     * True from the bindService call in onCreate until onDestroy unbinds. It is kept apart from
+     * speakService because the binding outlives a disconnect: the system keeps it and reconnects
+     * when the service process comes back, so it has to be released even while speakService is
+     * null, and also when the service never connected at all.
+     */
+    private boolean speakBound = false;
+    /**
+     * Set once the usage tip has been spoken, so a reconnect of the service does not repeat it.
+     */
+    private boolean tipsSpoken = false;
+    /**
      * Hands each connect or disconnect to the SpeakManager singleton, passing null on disconnect,
-     * and speaks the tip as soon as the service connects.
+     * and speaks the tip the first time the service connects. Later reconnects only update
+     * SpeakManager.
      */
     private ServiceConnection speakConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             speakService = ISpeakService.Stub.asInterface(service);
             SpeakManager.getInstance().onServiceConnected(speakService, ImageViewActivity.this, speakConnection);
-            SpeakManager.getInstance().speak(getTipsText());
+            speakTipsOnce();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays in place: the system reconnects when the service restarts,
+            // and onDestroy still unbinds.
             speakService = null;
             SpeakManager.getInstance().onServiceConnected(speakService, ImageViewActivity.this, speakConnection);
         }
@@ -80,6 +97,17 @@
 
     private String getTipsText() {
         return getString(R.string.string_image_activity_tips);
+    }
+
+    /**
+     * Speaks the usage tip the first time it is called and does nothing afterwards.
+     */
+    private void speakTipsOnce() {
+        if (tipsSpoken) {
+            return;
+        }
+        tipsSpoken = true;
+        SpeakManager.getInstance().speak(getTipsText());
     }
 
     /**
@@ -224,14 +252,17 @@
         super.onCreate(savedInstanceState);
 
         // Binds only when SpeakManager has no service yet; in that case the tip is spoken from
-        // onServiceConnected, otherwise it is spoken here at once.
+        // onServiceConnected, otherwise it is spoken here at once. The bind is recorded as soon as
+        // it is requested, because the connection has to be released in onDestroy even if the
+        // service never connects.
         if (SpeakManager.getInstance().getService() == null) {
             Intent speakServiceIntent = new Intent();
             speakServiceIntent.setAction("com.elvator.phoneapp.SpeakServiceForApp");
             speakServiceIntent.setPackage("com.elvator.phoneapp.kc");
+            speakBound = true;
             bindService(speakServiceIntent, speakConnection, Context.BIND_AUTO_CREATE);
         } else {
-            SpeakManager.getInstance().speak(getTipsText());
+            speakTipsOnce();
         }
 
         setContentView(R.layout.dialog_photo2);
@@ -354,10 +385,22 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds only while a connected service is held; if SpeakManager's service was reused, no
-        // bind was made here.
-        if (speakService != null) {
-            unbindService(speakConnection);
+        // Releases the binding made in onCreate whether or not the service is connected right now;
+        // if SpeakManager's service was reused, no bind was made here and nothing is released.
+        if (speakBound) {
+            speakBound = false;
+            // SpeakManager is told the service is gone when it still holds the one bound here,
+            // since that binder is no longer kept alive by this activity once it unbinds.
+            if (speakService != null && SpeakManager.getInstance().getService() == speakService) {
+                SpeakManager.getInstance().onServiceConnected(null, ImageViewActivity.this, speakConnection);
+            }
+            speakService = null;
+            try {
+                unbindService(speakConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, e.g. when the bind could not be made.
+                e.printStackTrace();
+            }
         }
         super.onDestroy();
     }
